Several tests check that a click sends the user to a store listing, and each one builds the "market://details?id=" address and reads the next started activity by hand. The smart-cross test also counts ad requests by reading raw log lines under the ad tag twice. If the store link form or the way ad requests are logged ever changes, every copy must be found and fixed alike. I want each of these checks stated once, with test bodies that say what they expect. Every assertion must stay exactly as strict as it is now.

Three tests check where a click sends the user. They are the install guide's positive button in missingKeyboardGetsInstallGuideThenThemeOnceActive, the update banner in updateBannerShowsWhileKeyboardIsOlderThanStyle, and the install button in smartCrossLaunchShowsPromotedAppAndOffersAdUnlessNoAd. All three write the same assertion: they take the next started activity from the page's shadow, read its data string, and compare it with "market://details?id=" plus a package name. Two of them join the prefix to ThemeIds.PRIMARY_ID. The third has the whole address "market://details?id=com.promo.app" written as one literal. The store link form is a single fact about the page, yet it appears in three places, and one of those spells it differently.

The smart-cross test also reads ShadowLog.getLogsForTag("AdController").size() twice, before and after the noAd launch. The comment above the first read explains that each interstitial request logs one line. That comment explains the count, but the two reads are still raw log lookups inside the test body. The "AdController" tag is typed in two places, so a typo in either one would read zero lines and fail against the expected 1.

I will add two small private helpers next to fragment() and events(). The first, assertOpensStore, takes the page and a package name and makes the same assertEquals call the tests make now. It builds the expected string from the prefix and the name and reads shadowOf(page).getNextStartedActivity().getDataString(). The second, adRequests, returns the number of log lines under "AdController". The comment about one line per interstitial request moves into that helper's javadoc, since the counting now happens there. The smart-cross test keeps a shorter comment saying that one click means one request.

The store helper takes a TabThemeActivity, not a general Activity. Every caller already holds that type, either directly or through page.get(), so no new import is needed. I also considered a helper that returns the data string and leaves the comparison to each test. That would only move half of the duplication, and the prefix would still be repeated. Another option is to check the intent's action or component as well. That would tighten the tests, but it rests on an assumption about how the app builds the intent, and a refactor should not add that.

Behaviour must stay the same. getNextStartedActivity still consumes one entry from the shadow queue per call, so the order of checks within each test is unchanged. If no activity was started, the call still returns null and the getDataString call still throws, just as it does today. The expected strings are identical. For the smart-cross case, "market://details?id=" + "com.promo.app" gives "market://details?id=com.promo.app", which is the same value as the old literal. For the two keyboard cases the expected string is still the prefix joined to ThemeIds.PRIMARY_ID.

adRequests returns what the inline expression returned. After the first install click it gives 1, as before. After the second launch with noAd set it must still give 1, so a launch that wrongly requested an ad still fails with an expected value of 1 and an actual value of 2. ShadowLog keeps its log across the whole test, and the helper reads the same log as the inline expression did, so the cumulative meaning of the second count does not change.

Nothing else in the file depends on these lines. events() and fragment() stay as they are, and I leave the reminder service deliveries in the activation test alone. Those are two one-line calls whose start ids carry meaning in their comments, and hiding them would make that test harder to read.

As a check, the same cases should still pass and fail as they do now. If the guide's button opened a different package, assertOpensStore(page.get(), ThemeIds.PRIMARY_ID) would report the same expected and actual strings that the old assertion did. If the smart-cross click requested two ads, adRequests() would return 2 against an expected 1, exactly as before. No check is dropped or loosened. Each assertion now goes through one definition that states the store link form and the ad request tag in a single place.

@@ -117,8 +117,7 @@
         assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
         guide.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
-        assertEquals("market://details?id=" + ThemeIds.PRIMARY_ID,
-                shadowOf(page.get()).getNextStartedActivity().getDataString());
+        assertOpensStore(page.get(), ThemeIds.PRIMARY_ID);
 
         installKeyboard(ThemeIds.PRIMARY_ID, 300);
         // Marks the keyboard's input method as the default, in package/class form, which is what
@@ -154,8 +153,7 @@
         assertEquals(View.VISIBLE, banner.getVisibility());
         banner.performClick();
         assertTrue(events().contains("update click {themeId=" + ThemeIds.PRIMARY_ID + "}"));
-        assertEquals("market://details?id=" + ThemeIds.PRIMARY_ID,
-                shadowOf(page.get()).getNextStartedActivity().getDataString());
+        assertOpensStore(page.get(), ThemeIds.PRIMARY_ID);
 
         installKeyboard(ThemeIds.PRIMARY_ID, 300);
         page.pause().resume();
@@ -174,16 +172,15 @@
         Button install = page.findViewById(R.id.install);
         assertEquals("Install", install.getText().toString());
         install.performClick();
-        assertEquals("market://details?id=com.promo.app", shadowOf(page).getNextStartedActivity().getDataString());
-        // Each interstitial request logs one line under this tag, so one line means the click
-        // asked for exactly one ad.
-        assertEquals(1, ShadowLog.getLogsForTag("AdController").size());
+        assertOpensStore(page, "com.promo.app");
+        // A count of one means the click asked for exactly one ad.
+        assertEquals(1, adRequests());
 
         // With noAd set, the second launch must request no ad, so the count stays at 1 across both
         // launches.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("noAd", true).commit();
         StartApp.launch(smartCross);
-        assertEquals(1, ShadowLog.getLogsForTag("AdController").size());
+        assertEquals(1, adRequests());
     }
 
     @Test
@@ -216,6 +213,23 @@
         shadowOf(app.getPackageManager()).installPackage(info);
     }
 
+    /**
+     * Checks that the page's next started activity opens the store listing of the given package.
+     * Each call consumes one started activity from the shadow queue.
+     */
+    private static void assertOpensStore(TabThemeActivity page, String packageName) {
+        assertEquals("market://details?id=" + packageName,
+                shadowOf(page).getNextStartedActivity().getDataString());
+    }
+
+    /**
+     * Counts interstitial requests made so far in the test: each request logs one line under the
+     * "AdController" tag.
+     */
+    private static int adRequests() {
+        return ShadowLog.getLogsForTag("AdController").size();
+    }
+
     private static ThemeInstallFragment fragment(TabThemeActivity page) {
         // Looks up the platform fragment in the content frame; the cast throws if another fragment
         // sits there.
